The recorder uses one `recording` flag both for a running video and for a picture that is still being captured and saved. So a stop request that arrives while a picture is pending, whether from `toggleRecording` or a direct `stopRecording(null)`, is handled as the end of a video. It stops an idle MediaRecorder and the preview, locks the camera, clears the busy state and sends `onVideoSaved` although no video exists. `resumePreview` has the opposite problem: it clears the flag even while a real video is recording. The recorder should track the two activities separately, so a picture never looks like a video and resuming the preview never hides a running recording.

Today `takePicture` sets `recording` to true right after it asks the camera for a picture. `savePicture` clears it again once the JPEG has been processed. The field comment says this is on purpose: the flag blocks `startRecording`, `reopenCamera` and another `takePicture` while a picture is pending. That blocking is sensible. The trouble is that every other reader of `recording` treats it as "a video is running", and those readers act on it.

The clearest case is `toggleRecording`. It reads `isRecording()` on the calling thread and calls `stopRecording(null)` when the flag is true. Take a user who taps the record control just after the shutter. The activity calls `recorder.toggleRecording()` for that tap. The flag is true because of the picture, so `stopRecording(null)` is queued. On the handler thread `isRecording()` is still true, so the stop block runs. `mediaRecorder.stop()` throws because the recorder was never started. That exception is caught and only logged. Then `stopPreview()` stops the preview in the middle of a capture, `camera.lockCamera()` runs, `setRecording(false)` clears the busy state, and `onVideoSaved(null)` reaches the listener as if a clip had been written. The activity also calls `recorder.stopRecording(null)` directly, probably on lifecycle events, and hits the same path. Once the flag is cleared, a second picture or a recording can start before the first picture's data has been saved.

`resumePreview` has the reverse problem. It calls `setRecording(false)` unconditionally, with a comment saying it clears the busy flag from `takePicture`. The activity can call `resumePreview()` at any time. If it does so during a real video, the flag drops while the MediaRecorder keeps running. `toggleRecording` would then try to start instead of stop, and a later `stopRecording` would be ignored because `isRecording()` is false.

Both faults come from one boolean meaning two things. I want a separate `takingPicture` field with its own setter and getter, placed next to `setPreviewing`. Then `recording` means only a running video. The guards that must block during a picture will check both flags: the one in `startRecording`, the one in `reopenCamera` and the one in `takePicture`. Readers that only care about video keep checking `recording` alone. Those are `stopRecording`, `toggleRecording` and `release`, which the MediaRecorder `onInfo` and `onError` callbacks reach through `stopRecording`, and none of them need to change. `toggleRecording` now reaches `startRecording` while a picture is pending, and that queued start does nothing because `takingPicture` is set.

I considered a lighter option. `stopRecording` could compare some state of the MediaRecorder before stopping, or `takePicture` could stop setting the flag and rely on the camera to reject overlapping calls. MediaRecorder exposes no "started" query, so the first would need a flag anyway, only a more hidden one. The second would let a recording or a camera switch start while the camera is mid-capture, which the existing comments say must not happen. A second explicit flag keeps the blocking rules and removes the false meaning.

In `takePicture`, `setRecording(true)` becomes `setTakingPicture(true)`, still after `camera.takePicture` is called. Order matters here. If `camera.takePicture` throws, the flag is never set, as today. `savePicture` posts its work onto the same handler, so it cannot run before the current task has set the flag. In `savePicture`, the result callback clears `takingPicture` instead of `recording`. It still stops the preview on success, and on failure it still calls `resumePreview()` and reports the error with resume false.

`resumePreview` needs care because the activity relies on it. It probably calls it after showing a saved picture, and that is also the only way out if a picture's data never arrives. I keep its recovery role for pictures: it clears `takingPicture`. It no longer touches `recording`, so a running video keeps its flag and can still be stopped. The failure path in `savePicture` clears `takingPicture` and then queues `resumePreview`, which clears it again. That is harmless.

Several comments become false and need mending: the class header, which says `recording` also marks a picture in progress; the field comment on `recording`; the comment in the save callback; the one in `resumePreview`; and the one over the flag in `takePicture`. The comment in `reopenCamera` ("Does nothing while recording or while a picture is pending") stays true once its guard checks both flags. The trailing `setRecording(false)` in `reopenCamera` runs only inside the not-recording branch, so it has no effect and can stay.

Here is one example under the new lines, the same shutter-then-record sequence. `takingPicture` is true and `recording` is false. `toggleRecording()` calls `startRecording()`. The queued task sees `isTakingPicture()` true and does nothing. The preview keeps running for the capture, no `onVideoSaved` is sent, and once saving finishes the flag clears and the next tap starts a video normally. A direct `stopRecording(null)` during the picture now finds `recording` false and is dropped, which matches its comment that a stop without an active recording sends no callback.

Here is a second example, during a real video. `recording` is true and `takingPicture` is false. The activity calls `resumePreview()`. `startPreview()` returns early because the preview is already running, and `takingPicture` is set to false, which it already was. `recording` stays true, so the next `toggleRecording()` queues `stopRecording(null)`. That stops the MediaRecorder and reports `onRecordingStopped` followed by `onVideoSaved(null)`. Before the change, the same call dropped `recording` to false, and the stop would have been lost.

The two flags are plain booleans written on the handler thread. `takingPicture` may also be written from whatever thread `PictureHelper` uses for its callback. That matches how `recording` and `previewing` are already handled, and I keep the new field in the same style rather than widen the change. `release` stops the MediaRecorder only when `recording` is set, which is now exactly when a video runs. It no longer tries to stop an idle recorder during a picture, though that attempt was caught and only logged anyway.

Tests with a mocked camera controller and MediaRecorder should pin down these cases. First, a `stopRecording` or `toggleRecording` issued after `takePicture` and before the save result must not call `mediaRecorder.stop()`, must not stop the preview, and must not deliver `onVideoSaved`. Second, `startRecording` and `reopenCamera` must stay blocked until the save result arrives. Third, `resumePreview` during a recording must leave a later `stopRecording` able to stop the recorder. Fourth, a failed save must clear the picture state so that a new picture can be taken.

@@ -2,10 +2,11 @@
  * Drives one camera for a capture screen, running preview, video recording and still pictures, and
  * reports each step to a RecorderListener. Public calls return at once and post their work onto a
  * private HandlerThread, so camera and MediaRecorder steps run in order on one thread, while
- * listener callbacks go through TaskScheduler tagged with this recorder. The recording and
- * previewing flags are the shared state every step checks: recording also marks a picture in
- * progress, which blocks new recordings, camera switches and further pictures. Preview restarts
- * come from the surface callback, and release() must end the recorder's use.
+ * listener callbacks go through TaskScheduler tagged with this recorder. The recording,
+ * takingPicture and previewing flags are the shared state every step checks: recording marks only
+ * a running video, while takingPicture marks a picture in progress; either one blocks new
+ * recordings, camera switches and further pictures. Preview restarts come from the surface
+ * callback, and release() must end the recorder's use.
  */
 package com.valnofen.landscapevideocapture.recorder;
 
@@ -59,10 +60,16 @@
 
 	private WindowManager windowManager;
 	/**
-	 * True while a video records and also from takePicture until the picture has been processed;
-	 * startRecording, reopenCamera and takePicture do nothing while it is set.
+	 * True only while a video records; stopRecording and release stop the MediaRecorder only when
+	 * it is set. startRecording, reopenCamera and takePicture do nothing while it is set.
 	 */
 	private boolean recording = false;
+	/**
+	 * True from takePicture until the picture has been processed or resumePreview is called;
+	 * startRecording, reopenCamera and takePicture do nothing while it is set, but it never makes
+	 * stopRecording treat the picture as a video.
+	 */
+	private boolean takingPicture = false;
 	/**
 	 * Set only after camera.startPreview succeeds and cleared by stopPreview, so start and stop
 	 * calls are skipped when already in that state.
@@ -189,10 +196,10 @@
 					@Override
 					public void onResult(final Bitmap bitmap, final String error)
 					{
-						// The preview is stopped and the busy flag from takePicture cleared
-						// whether saving worked or not.
+						// The preview is stopped and the picture flag from takePicture cleared
+						// whether saving worked or not; the video recording flag is not touched.
 						stopPreview();
-						setRecording(false);
+						setTakingPicture(false);
 						if (bitmap != null && !bitmap.isRecycled())
 						runOnWorker(new Runnable()
 						{
@@ -311,6 +318,21 @@
 	{
 		previewing = p;
 	}
+
+	/**
+	 * Marks a picture as pending or done, independently of the video recording state
+	 * 
+	 * @param t
+	 */
+	private void setTakingPicture(boolean t)
+	{
+		takingPicture = t;
+	}
+
+	private boolean isTakingPicture()
+	{
+		return takingPicture;
+	}
 	
 	// intentionally does nothing
 	private void setCameraLocked(boolean l)
@@ -543,7 +565,7 @@
 			@Override
 			public void run()
 			{
-				if (!isRecording())
+				if (!isRecording() && !isTakingPicture())
 				{
 					// With no camera, front stays true, so the back camera is opened; otherwise
 					// the opposite of the current camera is opened.
@@ -709,8 +731,8 @@
 			{
 				// Steps run in order: preview, camera preparation, recorder setup, prepare and
 				// start. A failure ends the chain, and the step that failed has already reported
-				// it.
-				if (!isRecording())
+				// it. Nothing starts while a video records or a picture is pending.
+				if (!isRecording() && !isTakingPicture())
 				{
 		
 					startPreview();
@@ -753,8 +775,9 @@
 			public void run()
 			{
 				startPreview();
-				// Also clears the busy flag set by takePicture.
-				setRecording(false);
+				// Also clears the picture flag set by takePicture; a running video keeps its
+				// recording flag, so stopRecording can still end it.
+				setTakingPicture(false);
 			}
 		});
 	}
@@ -769,7 +792,7 @@
 			@Override
 			public void run()
 			{
-				if (!isRecording())
+				if (!isRecording() && !isTakingPicture())
 				{
 					setCameraLocked(false);
 					// Copying the hint means a later setOrientation does not change the rotation
@@ -800,9 +823,10 @@
 							savePicture(data, camera, rotation);
 						}
 					});
-					// Marks the recorder busy until savePicture's callback clears the flag, so a
-					// second picture, a recording or a camera switch cannot start meanwhile.
-					setRecording(true);
+					// Marks a picture pending until savePicture's callback clears the flag, so a
+					// second picture, a recording or a camera switch cannot start meanwhile, and
+					// a stop request is not mistaken for the end of a video.
+					setTakingPicture(true);
 					setCameraLocked(true);
 					runOnWorker(new Runnable()
 					{
